The member list in the group editing screen never learns that the contacts have run out. Whenever the list sits at its bottom and no load is running, the next page is requested, even after the server has returned an empty page. A search with no matches, or a contact list shorter than the screen, can therefore keep sending contact requests one Seq after another. Paging should stop once a page comes back empty and start again only when a new search, or a rebuilt view, begins again from the first page.

Paging in this fragment uses one shared `params` request. The initial load in `onCreateView` sets `params.Seq = 0`. The debounced search callback clears `tmpArr`, resets `Seq` to 0 and calls `initChat`. The scroll listener adds one to `Seq` and calls `getUserList` whenever `!recyclerView.canScrollVertically(1) && !mLoading` holds. `getUserList` sets `mLoading` to true, and `onUserListLoaded` sets it back to false, merges the page into `tmpArr`, gives the adapter a fresh list and calls `notifyDataSetChanged`. `mLoading` only stops requests from overlapping. Nothing records that the last page held no contacts, so nothing ever stops the scroll listener from asking for another page.

That matters more than it first appears. `onScrolled` probably fires not only on real user scrolls but also with a zero offset after a layout pass, and `notifyDataSetChanged` causes one. Suppose a page leaves the list too short to scroll, or the user searches for something with no matches. The load finishes and `mLoading` goes false. The list relayouts and `onScrolled` runs. `canScrollVertically(1)` is false, so the listener bumps `Seq` and fetches again. That fetch returns nothing, the cycle repeats, and requests keep going out until something changes.

Here is an example under the present lines. A search for "zz" matches no one. Page 0 comes back empty and the adapter gets an empty list. The following layout fires `onScrolled`, and page 1 is requested, then page 2, and so on. Each of those is a wasted request that also keeps `mLoading` flipping. Now take a room with enough contacts to fill the screen, where the last real page is Seq 4. When the user reaches the bottom, Seq 5 returns empty. As long as the view stays at the bottom, later layouts can still trigger Seq 6, 7 and beyond.

I want a second flag beside `mLoading` that says the current search has no more pages, and I want the scroll listener to check it. The natural signal is an empty page, since that is all the response gives me. I have no total count, and I don't know the page size. Treating a short page as the end would need a size this code never states, so an empty page is the only safe end marker. In the worst case this costs one extra, cheap request past the real last page, and that is acceptable.

In `onUserListLoaded` I set the flag with `mReachedEnd = users.isEmpty()` instead of only ever setting it to true. Assigning it on every response makes it a little more forgiving of ordering. Suppose an old page request is still in flight when the user types a new search, and its empty answer lands after the reset. A later non-empty page 0 for the new search then clears the flag again rather than leaving the new results stuck on one page. This does not fix stale responses in general, since they can still merge into `tmpArr` just as they do today. It only keeps the new flag from making that existing weakness worse.

The flag has to be cleared wherever paging starts again from the first page. One place is the search callback, right next to `tmpArr.clear()` and `params.Seq = 0`. The other is the initial setup in `onCreateView`. The fragment object, and with it the flag, can outlive its view, so a rebuilt view must not inherit an end marker from an earlier session. I considered clearing it in `getUserList`. That would be wrong, because it would reset the flag on every scroll-triggered fetch and undo the whole point.

An alternative the code suggests is to roll `Seq` back by one when a page comes back empty. Then a later request would ask for the same page rather than the next one. With the flag in place, though, no later request happens until a search or a new view resets `Seq` to 0 anyway. Rolling back would only add a second piece of state to keep consistent, so I leave `Seq` where it is.

Callers see no change in signatures. `updateContactList` still forwards a list to `onUserListLoaded`, and a router elsewhere calls it with a list exactly as it does now. The merge into `tmpArr`, the pre-checking of `containUsers`, and the new list handed to the adapter all happen as before. The only difference is that an empty list now also marks the end. `onUserListLoaded` still dereferences `users` just as the existing loop already does, so null handling stays as it was.

The comments have to follow the change. The class header says the scroll listener advances `Seq` with `mLoading` blocking overlapping loads, and it should also say that paging stops after an empty page. The `onCreateView` comment says `Seq` is advanced by the scroll listener and needs the same qualification. The search comment should say that it also re-enables paging, and the scroll listener comment should give the extra condition and why it matters for short lists. The `onUserListLoaded` documentation should mention the flag as well.

A test should pin down three things. First, an empty page 0 followed by repeated `onScrolled` calls at the bottom sends no further contact requests. Second, after an empty page 5, a new search text sends exactly one page-0 request, and paging then resumes normally if that page has contacts. Third, a non-empty response arriving after the flag was set clears it, so scrolling to the bottom again asks for the next page.

@@ -3,7 +3,8 @@
  * members into a horizontal selection strip, rename the group and change its photo, then saves the
  * room and opens it. Contacts come from ChatViewModel.getChatContact through the shared params
  * request. A debounced search resets its Seq, and the scroll listener advances it, with mLoading
- * blocking overlapping page loads. Each loaded page merges into tmpArr keyed by i, which is then
+ * blocking overlapping page loads and mReachedEnd stopping further pages once one comes back
+ * empty. Each loaded page merges into tmpArr keyed by i, which is then
  * copied into the list adapter. Ticks flow back through updateUsers and unchecked, which keep the
  * selection adapter and the " +N" name suffix in step. The public room fields are read when the
  * view is built and when the group is saved, so the caller must set them before then.
@@ -96,6 +97,11 @@
      * it is set.
      */
     private boolean mLoading;
+    /**
+     * True once a contact page comes back empty; the scroll listener stops paging until a new
+     * search or a rebuilt view starts again from page 0.
+     */
+    private boolean mReachedEnd;
     /**
      * The " +N" suffix last appended to the name field, kept so that baseGroupName can strip it
      * again.
@@ -277,9 +283,10 @@
         Localisation.setString(view.findViewById(R.id.group_name),"Group name");
 
         // First page, Ixravo users only, limited to this room. Seq counts pages and is advanced
-        // by the scroll listener.
+        // by the scroll listener until an empty page marks the end.
         params.IxravoIS = true;
         params.Seq = 0;
+        mReachedEnd = false;
         params.ChatRoomUUID = mRoomUUID;
 
         // requireNonNull throws if container is null; the same container context is later handed
@@ -305,11 +312,13 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, final int length) {
-                // Once typing pauses, clears the merged results and reloads from page 0; a
-                // one-character text searches nothing, so "a" clears Search while "ab" sets it.
+                // Once typing pauses, clears the merged results, allows paging again and reloads
+                // from page 0; a one-character text searches nothing, so "a" clears Search while
+                // "ab" sets it.
                 checkDelay(s != null ? s.length() : 0, ignored -> {
                     tmpArr.clear();
                     params.Seq = 0;
+                    mReachedEnd = false;
                     if (s.length() > 1) {
                         params.Search = s.toString();
                     } else {
@@ -329,9 +338,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the end of the list, with no load running, fetches the next page, which
-                // merges into tmpArr.
-                if (!recyclerView.canScrollVertically(1) && !mLoading) {
+                // At the end of the list, with no load running and the last page not yet seen
+                // empty, fetches the next page, which merges into tmpArr. This also runs after
+                // layouts, so without mReachedEnd a short list would keep requesting pages.
+                if (!recyclerView.canScrollVertically(1) && !mLoading && !mReachedEnd) {
                     params.Seq +=1;
                     getUserList();
                 }
@@ -438,10 +448,13 @@
 
     /**
      * Marks users already in the room as checked and merges by i, so a contact seen again replaces
-     * its older copy; the adapter gets a new list of the map's values in HashMap order.
+     * its older copy; the adapter gets a new list of the map's values in HashMap order. An empty
+     * page sets mReachedEnd, and a non-empty one clears it.
      */
     private void onUserListLoaded(ArrayList<Contact> users) {
         mLoading = false;
+        // An empty page means there is nothing further for this search.
+        mReachedEnd = users.isEmpty();
         for (Contact item : users) {
             if (containUsers.containsKey(item.UserUUID)) {
                 item.checked = true;
